Dragging an event to another date in the weekly timetable changes the length of events that run over more than two days. Whatever their real span, the moved event is saved as running over two days. An event whose start and end share the same day number in different months is saved with both on one day, so it can even end before it starts.

A moved event should keep its number of days, and the day the user dragged should land on the chosen date. One-day and two-day events should move as they do now. An event without an end should start on the chosen date.

When a drag ends, clearView loads the original start and end into cs and ce, sets both to the date of the header the row landed under, and then corrects for events that cross midnight. That correction rests on isSameDay, a yes/no answer, and it only ever moves one of the two calendars by a single day. The code therefore knows two shapes of event: one that stays on one day, and one that spans two. Anything longer is saved as a two-day event.

Take an event from 10 June 10:00 to 12 June 16:00 whose first row is dropped on 14 June. Both calendars land on 14 June, isSameDay is false, the row's start is not after the original start, and so only the end moves forward by one day. The result is 14 June 10:00 to 15 June 16:00, and a day is lost. The damage is not just visual, because these dates are written into oldEvent and passed to sendMoveToServer.

The isSameDay test has a second fault, since it compares only DAY_OF_MONTH. An event from 5 January 10:00 to 5 February 09:00 counts as a same-day event. Dropped on 8 January, it becomes 10:00 to 09:00 on that one date, so the end precedes the start. Comparing the year and month as well would cure this case, but longer events would still shrink to two days, so I want to replace the yes/no answer with a count of days.

Two numbers are enough. spanDays is the number of calendar days from the original start to the original end, and rowOffset says which day of the event the dragged row stands for, measured from the original start to the row's own start. Once both calendars sit on the target date, the start goes back by rowOffset and the end goes forward by spanDays minus rowOffset. The distance between them is then always spanDays, and the dragged day sits on the target. For the June event, spanDays is 2 and rowOffset is 0, which gives 14 June to 16 June. If the row for 11 June is dropped on 14 June instead, rowOffset is 1 and the event runs from 13 to 15 June, where the present code gives 13 to 14 June.

I considered computing the length in milliseconds and adding it to the new start. That would shift the end's time of day whenever a daylight saving change falls inside only one of the two ranges, whereas the current code deliberately keeps the time of day through Calendar.set. Counting days keeps that property. The count itself has to be safe from 23-hour days too, so daysBetween rebuilds both dates as midnights in UTC before subtracting them, which makes the difference an exact multiple of a day.

The existing cases fall out of the same formula. A one-day event has spanDays 0, so rowOffset is 0 and both ends stay on the target. An event from 23:00 to 01:00 has spanDays 1: its first row gives the target day and the next one, and its second row gives the previous day and the target. That matches the present branches, provided the second row's start falls on the next calendar day, as it probably does.

I limit rowOffset to the range from 0 to spanDays. The row's event may be a later occurrence of a recurring one, so its start could lie weeks after the original start, and an unlimited offset would throw the new start far back. Whether originalEvent holds the first occurrence in that case still has to be checked. I also start ce as a copy of cs rather than the current time. Otherwise an event without an end would get a span that depends on today's date, whereas with the copy its span is 0 and it starts on the target.

Tests should pin the saved dates for the first, middle and last row of a three-day event, for the January to February event, and for one-day and two-day events as a guard against regressions. A move across a daylight saving change is worth adding, with the start and end times of day asserted as well as the dates.

@@ -3,9 +3,10 @@
  * the user drag an event under another date. The host, either the parent fragment or the activity,
  * implements TimeTableActions and supplies the events, week data, drag flags and click handling.
  * onCreateView builds the list and attaches the ItemTouchHelper callback, and onResume fills the
- * adapter from the host. When a drag ends, clearView rewrites the event's dates to the date header
- * it landed under and removes the row. It then calls sendMoveToServer, which on success starts a
- * calendar sync and asks TimeTableActivity to reload.
+ * adapter from the host. When a drag ends, clearView moves the event so that the dragged day falls
+ * on the date header it landed under, keeps the number of days the event spans, and removes the
+ * row. It then calls sendMoveToServer, which on success starts a calendar sync and asks
+ * TimeTableActivity to reload.
  */
 package com.draladex.app.timetables
 
@@ -49,6 +50,8 @@
 import com.dranero.fiz.api.event.RecurrencyActionOptionEnum
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TimeTableFragment : Fragment() {
     /**
@@ -249,6 +252,16 @@
             return -1
         }
 
+        // Calendar days from one date to another, ignoring the time of day, e.g. 1 from 23:00 to
+        // 01:00 the next day. Counting between UTC midnights keeps daylight saving changes out.
+        fun daysBetween(from: Calendar, to: Calendar): Int {
+            fun utcMidnight(day: Calendar): Long = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            }.timeInMillis
+            return TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from)).toInt()
+        }
+
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             // Acts only after a drag that both moved and reached onMoved; posLastMove is reset at
@@ -264,24 +277,27 @@
                     // A drop onto the last row is not sent.
                     if (posLastMove >= 0 && posLastMove != adapter.items.size - 1) { // check is not the last line
                         val cs = Calendar.getInstance()
-                        val ce = Calendar.getInstance()
                         oldEvent?.startDate?.let { cs.timeInMillis = it.time }
+                        // An event without an end counts as ending on its start day.
+                        val ce = cs.clone() as Calendar
                         oldEvent?.endDate?.let { ce.timeInMillis = it.time }
-                        // Compares only the day of month, so an event from 23:00 to 01:00 the next
-                        // day counts as spanning two days.
-                        val isSameDay = cs.get(Calendar.DAY_OF_MONTH) == ce.get(Calendar.DAY_OF_MONTH)
+                        // Counts calendar days, so an event from 23:00 to 01:00 the next day has a
+                        // span of 1.
+                        val spanDays = daysBetween(cs, ce).coerceAtLeast(0)
+                        // Which day of the event the dragged row stands for, 0 being the first.
+                        val rowStart = cs.clone() as Calendar
+                        recipe.event?.startDate?.let { rowStart.timeInMillis = it.time }
+                        val rowOffset = daysBetween(cs, rowStart).coerceIn(0, spanDays)
 
                         // Calendar.set(year, month, date) replaces the date but keeps the original
                         // time of day.
                         cs.set(dateItem.referenceDay.year, dateItem.referenceDay.month, dateItem.referenceDay.day)
                         ce.set(dateItem.referenceDay.year, dateItem.referenceDay.month, dateItem.referenceDay.day)
-                        // For a two-day event dropped on day D at 23:00–01:00, both calendars
-                        // first land on D. If the model's start is after the original start, the
-                        // start moves back to D-1; otherwise the end moves forward to D+1.
-                        if (!isSameDay) {
-                            if (recipe.event?.startDate?.after(oldEvent?.startDate) == true) cs.add(Calendar.DATE, -1)
-                            else ce.add(Calendar.DATE, 1)
-                        }
+                        // Both calendars first land on the drop day D. For the middle row of a
+                        // three-day event the start then moves back to D-1 and the end forward to
+                        // D+1, so the dragged day is on D and the span is unchanged.
+                        cs.add(Calendar.DATE, -rowOffset)
+                        ce.add(Calendar.DATE, spanDays - rowOffset)
                         oldEvent?.startDate?.time = cs.timeInMillis
                         oldEvent?.endDate?.time = ce.timeInMillis
 
